SaveFacebookCustomizationsOutput can be filled in through its chained setters and passed around as a Parcelable, but nothing outside its package or subclasses can read any of it back. A caller holding the output cannot get the customizations result, the message, the errors, the reference or the timestamp. It also has no simple way to ask whether the save reported errors, and it has to build a whole list just to record one error. The output should be fully readable and make error handling simple, without changing how it is parcelled.

Today the class is write-only from the outside. It has five protected fields and five public setters, each returning this so a parser can chain them. The response parser builds an instance with new SaveFacebookCustomizationsOutput() and calls setFacebookCustomizations, setMessage, setErrors, setReference and setTimestamp in turn. The client that consumes it lives in a different package, facilityclient, and it only compares the class object. Protected access does not reach across packages unless through a subclass. So once the parser has filled the object, code that receives it, directly or through a Parcel via CREATOR, has no supported way to read what came back from the server.

That is the core gap, and it sits squarely in this class's job. An output container exists to be read. The Parcel plumbing already carries all five values in a fixed order: customizations, message, the error count and items, reference, timestamp. That work only pays off if the receiving side can see the values afterwards.

I want a public getter for every field, placed next to its setter so each pair stays together: getFacebookCustomizations, getMessage, getErrors, getReference and getTimestamp. Each returns the field exactly as stored, with no conversion. I considered making getTimestamp return a primitive long with a default. But the field is a boxed Long, the setter takes a Long, and readValue in the Parcel constructor yields null when null was written. Returning Long keeps "no timestamp" visible to the caller instead of turning it into 0, which would look like a real epoch value.

The errors list needs more thought, because the Parcel format deliberately tells null apart from empty. writeToParcel writes -1 for a null list and the size otherwise, and the constructor only creates a LinkedList when the size is 0 or more. If getErrors wrapped the value, or replaced null with an empty list, it would erase the very distinction the format keeps. So getErrors returns the field as it is, null included, and its Javadoc says so. It also returns the live list rather than a copy. That matches the existing comment on setErrors: the caller and this object already share the list object, and a defensive copy in the getter alone would be inconsistent with the setter.

Because null and empty both mean "no errors" to most callers, I also want a hasErrors method. It is true only when the list is non-null and non-empty. This spares every consumer from repeating the two-part check and from reaching for errors.size() on a null list. I keep it as a method on this class rather than expecting the client to work it out, because the class alone knows that -1 on the wire maps to null.

The last missing piece is on the building side. A producer that finds errors one at a time currently has to create a list, fill it and pass it to setErrors. I want an addError method that returns this, like the other setters, so it chains the same way. It creates a LinkedList when errors is still null, the same type the Parcel constructor uses, and then appends. If a list was set earlier, the error goes into that same list. This is consistent with the sharing that setErrors already documents, and the Javadoc says so explicitly. One edge case follows from that sharing. If someone passes an unmodifiable list to setErrors and later calls addError, the add throws UnsupportedOperationException from the list itself. I am not going to hide that by copying, because copying would break the sharing contract in the other direction. The parser probably passes an ordinary mutable list, but that still has to be checked.

None of this touches writeToParcel, the Parcel constructor, CREATOR or describeContents. The wire order and the -1 convention stay exactly as written, so data parcelled by an older build still reads correctly. Every existing setter keeps its signature and return value, so the parser's chain compiles and behaves as before. The only documentation that needs changing is descriptive. The header comment says instances are built with setters, and it should also say that they are read back through matching getters. The class Javadoc should mention the same. No existing comment becomes false. The note on the facebookCustomizations field, that it stays null unless set, now also describes what getFacebookCustomizations returns in that case.

Here are a few examples of what changes. Take an output built with setMessage("ok") and setTimestamp(1500L), with errors never set. Today a receiver in another package cannot read either value. Afterwards getMessage() gives "ok", getTimestamp() gives 1500L, getErrors() gives null and hasErrors() gives false. After a Parcel round trip, the writer emits -1 for errors and the reader leaves the field null, so the receiver sees the same four answers.

Now take setErrors(new LinkedList<>()). It is written with count 0, and the reader creates an empty LinkedList. getErrors() returns that empty list, not null, and hasErrors() is still false. Finally take addError(e1).addError(e2) on a fresh instance. The first call creates the list and the second appends, so getErrors() has size 2 and hasErrors() is true. writeToParcel then writes 2 followed by e1 and e2. The reader rebuilds a two-item list before it reads reference and timestamp.

A test should pin down each of these cases. It should check that every getter returns what its setter stored, both directly and after writeToParcel and CREATOR.createFromParcel. It should check that null errors and empty errors both give hasErrors false but survive the round trip as null and empty respectively. It should check that addError on a fresh instance creates a list and chains, and that addError after setErrors appends to the caller's own list object, so the caller sees the new size. A last check should confirm that a null timestamp comes back from getTimestamp as null rather than zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps the response of saving Facebook customizations: a FacebookCustomizationsResult alongside
  * message, errors, reference and timestamp, and supports Android parcelling so the response can be
- * handed between components. Instances are built with setters that each return this for chaining.
+ * handed between components. Instances are built with setters that each return this for chaining,
+ * and read back through matching getters, plus a check for whether any errors were reported.
  * On the way out, writeToParcel writes the fields in a fixed sequence; on the way in, CREATOR
  * calls the private Parcel constructor, which must consume that same sequence.
  */
@@ -18,6 +19,7 @@
 
 /**
  * Container for all possible outputs for the SaveFacebookCustomizations operation.
+ * Every value can be set through a chained setter and read through the matching getter.
  */
 @SuppressWarnings({"WeakerAccess", "unused", "SameParameterValue"})
 public class SaveFacebookCustomizationsOutput implements Parcelable {
@@ -39,9 +41,20 @@
         return this;
     }
 
+    /**
+     * @return the saved customizations, or null if none were set or received.
+     */
+    public FacebookCustomizationsResult getFacebookCustomizations() {
+        return this.facebookCustomizations;
+    }
+
     public SaveFacebookCustomizationsOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    public String getMessage() {
+        return this.message;
     }
 
     // Holds on to the caller's list object, so the caller and this object share it.
@@ -50,14 +63,52 @@
         return this;
     }
 
+    /**
+     * Appends a single error, creating the list on first use. When a list was passed to
+     * setErrors, the error is added to that same list.
+     */
+    public SaveFacebookCustomizationsOutput addError(Error error) {
+        if (this.errors == null) {
+            this.errors = new LinkedList<>();
+        }
+        this.errors.add(error);
+        return this;
+    }
+
+    /**
+     * Returns the live errors list, not a copy. Null means no errors were set or the sender
+     * had none, which is kept apart from an empty list across parcelling.
+     */
+    public List<Error> getErrors() {
+        return this.errors;
+    }
+
+    /**
+     * @return true only if the errors list exists and holds at least one error.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
     public SaveFacebookCustomizationsOutput setReference(String reference) {
         this.reference = reference;
         return this;
     }
 
+    public String getReference() {
+        return this.reference;
+    }
+
     public SaveFacebookCustomizationsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * @return the timestamp, or null if none was set or received.
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
     }
 
     // Reads in the order written: customizations, message, errors count and items, reference,
